The example only ever sends one message over the connection, so it never shows whether a BaseThread connection can carry a second exchange after the first reply has been drained with Recv. The echo server also quits after one read. The example should send a few messages one after another on the same connection and print each echoed reply, because a game keeps one connection open for many messages.

Right now the echo thread accepts one connection, calls in.read(buf) once, writes back "echo:" plus what it read, sleeps a second and closes. On the engine side, net.SendMsg is called once with "hello". The frame loop runs MainThreadRun until the engine callback fills got[0] or 100 frames pass, and then "Recv: " is printed once. The example therefore covers a single round trip. It cannot show the normal case for a game connection: after the first state 0 callback and Recv, the same BaseThread sends again, and a later MainThreadRun should bring a second haveBytes(0).

I want a small list of messages that both sides share. The echo thread answers at most that many chunks, and the engine side loops over them. Before each send it clears got[0], then sends, runs the same bounded frame loop and prints the reply. I am keeping the one-slot array instead of switching to a list of replies. The callback already writes into got[0], and the frame loop already stops on got[0] becoming non-null, so resetting it per message reuses that machinery without change. I also considered letting the echo server loop until read returns -1. Whether StopService really closes the socket is probably true but still has to be checked, and if it does not, such a loop would block forever. A count that is fixed by the message array ends on its own, so I am using that.

Ordering matters. The client sends the next message only after the previous reply arrived or its frame budget ran out, so each server read should see one whole message and not two coalesced ones. If the peer closes early, read returns -1. The old code would then throw in new String with a negative length, and the catch would swallow it. The loop now breaks on a negative count instead. The one-second hold before try-with-resources closes the socket stays after the loop, so the final reply still has time to be read. The frame budget becomes about five seconds per message. The javadoc says the engine "sends a message", and that stops being true, so I am updating it. The closed-port part is left as it is.

With messages "hello" and "again", the present lines print "SysFunc.haveBytes(0)" and then "Recv: echo:hello" once, and "again" is never sent. With the new lines the output shows "SysFunc.haveBytes(0)" and "Recv: echo:hello", followed by a second "SysFunc.haveBytes(0)" and "Recv: echo:again". If the second reply never comes, that iteration prints "Recv: null" after its 100 frames, and the test moves on to the closed-port check as before.

Anyone reading the example output should check two things. The second reply must carry only "echo:again", with no leftover bytes from the first Recv. And haveBytes(0) must fire once per message, not only once per connection.

@@ -27,7 +27,8 @@
 
 /**
  * A2: plays the game engine. A local echo socket is the game server; the engine connects, sends
- * a message, runs a frame loop that calls MainThreadRun and reads the echo with Recv when
+ * two messages one at a time, runs a frame loop per message that calls MainThreadRun and reads
+ * each echo with Recv when
  * SysFunc.haveBytes(0) arrives; then it connects to a closed port and shows haveBytes(1).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,17 +39,25 @@
         // Port 0 lets the system pick a free port, which is read back with getLocalPort for
         // setIPAndPort.
         ServerSocket server = new ServerSocket(0);
-        // The echo thread serves one connection: it reads a single chunk of up to 256 bytes and
-        // writes it back prefixed, so "hello" comes back as "echo:hello". Any exception is
-        // swallowed.
+        // The messages sent one after another over the same connection; each is answered before
+        // the next is sent.
+        final String[] messages = {"hello", "again"};
+        // The echo thread serves one connection: for each expected message it reads a single chunk
+        // of up to 256 bytes and writes it back prefixed, so "hello" comes back as "echo:hello".
+        // Any exception is swallowed.
         Thread echo = new Thread(() -> {
             try (Socket s = server.accept()) {
                 InputStream in = s.getInputStream();
                 OutputStream out = s.getOutputStream();
                 byte[] buf = new byte[256];
-                int n = in.read(buf);
-                out.write(("echo:" + new String(buf, 0, n, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
-                out.flush();
+                for (int i = 0; i < messages.length; i++) {
+                    int n = in.read(buf);
+                    if (n < 0) {
+                        break;
+                    }
+                    out.write(("echo:" + new String(buf, 0, n, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
+                    out.flush();
+                }
                 // Holding the connection a second before try-with-resources closes it gives the
                 // reply time to be read before the close.
                 Thread.sleep(1000);
@@ -70,14 +79,17 @@
         net.setIPAndPort("127.0.0.1", server.getLocalPort());
         System.out.println("CreatSocket: " + net.CreatSocket());
         net.StartService();
-        net.SendMsg("hello".getBytes(StandardCharsets.UTF_8));
-        // At most 100 frames of 50 ms each, about five seconds, before giving up with got[0] still
-        // null.
-        for (int frame = 0; frame < 100 && got[0] == null; frame++) {
-            net.MainThreadRun();
-            Thread.sleep(50);
+        for (String message : messages) {
+            got[0] = null;
+            net.SendMsg(message.getBytes(StandardCharsets.UTF_8));
+            // At most 100 frames of 50 ms each, about five seconds per message, before giving up
+            // with got[0] still null.
+            for (int frame = 0; frame < 100 && got[0] == null; frame++) {
+                net.MainThreadRun();
+                Thread.sleep(50);
+            }
+            System.out.println("Recv: " + got[0]);
         }
-        System.out.println("Recv: " + got[0]);
         net.StopService();
         server.close();
 
